When an ad is turned into JSON, the progress of its download on this device always goes along with the ad itself: status, percentage, byte counts, file path, download id and start time. Code that wants only the ad description, for example to compare two ads or hand one on, has to strip those values out afterwards. Let whoever creates the ad converter choose to leave the download state out of the JSON it writes. Converters created the way they are today must keep writing exactly what they write now, and reading JSON stays as it is.

The converter's `toJson` casts the model to `AdInfo` and passes it straight to the static `toJsonFields`, which has no way to vary what it writes. In the middle of that method, between `unDownloadConf` and `adPreloadInfo`, sit seven values of a different nature from their neighbours: `status`, `progress`, `soFarBytes`, `totalBytes`, `downloadFilePath`, `downloadId` and `mStartDownloadTime`. They say how far a download has got on this device, while the models around them describe the ad. I infer from its position next to `progress` that `status` is the download status; the name alone does not prove it.

The only thing that decides whether one of these seven is written is its own value. Numbers are skipped when they are zero, strings when they are null or empty. That keeps the JSON of an untouched ad small, but it also means the JSON of the same ad changes as soon as a download starts. A caller who wants a stable description has to know which keys belong to the download and take them out after the fact, which repeats knowledge that belongs in this class.

Take an `AdInfo` with `status` 2, `progress` 40, `soFarBytes` 400, `totalBytes` 1000, `downloadFilePath` null, `downloadId` "a1" and `mStartDownloadTime` 0. Today the four non-zero numbers and the id are written, while the path and the start time are skipped by their own checks. With a converter told to leave download state out, none of the seven is written, and the surrounding `putModel` calls run as before. With a converter made by the no-argument constructor, the same five values are written in the same order as now.

An ad that has never been downloaded is the other useful example. With all four numbers and the start time at zero and both strings null, none of the seven conditions holds today, so nothing is written for them. The new setting makes no difference there. That is the point of it: with the state left out, an ad halfway through its download contributes just as much from this section as an ad that never started one, namely nothing.

I put the choice on the converter object, as a constructor argument held in a final field. `toJson` overrides a method that takes only the model and the target object, so another parameter there would not fit the override. A separate public method beside it would work, but only for code that knows the concrete class; an instance configured once can be passed wherever a `JsonConverter` is expected. A static switch is out of the question, because it would change the output for every user of the class at once.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. Code elsewhere probably creates this converter without arguments, perhaps through some registry, and it must go on compiling and working. The explicit no-argument constructor delegates with `true`, which means the state is included. Because of that default, JSON that is already stored or sent by existing code keeps its content.

Inside `toJsonFields` I place one condition around the whole run of seven checks and do not repeat the flag in each of them. The seven values are contiguous, so a single block states plainly that they form one group, and someone who adds another piece of download state later sees where it goes. The inner checks for zero, null and empty stay as they are, so the existing rule about skipping unset values still applies when the state is included. The method remains static and takes the flag as an argument, in keeping with how it already receives everything else it needs.

I leave the reading side alone. The setting concerns what is written, and `parseJson` goes on handing the model and the JSON to `parseFields` whatever the flag is. Changing how an existing `AdInfo` is filled would be a separate decision with its own consequences for running downloads, so the comment on the new constructor says that reading is not affected.

One edge case deserves care: `toJson` accepts a target object and creates one only when it is null. If a caller passes in an object that already holds download values, the new setting does not clear them; it only refrains from writing them. I think that is right, since a converter should not delete entries it did not put there, and the comment speaks of leaving state out of what is written and does not promise a cleaned target.

A test should build an `AdInfo` with all seven values set and convert it twice. The no-argument converter must yield all seven, and the one created with `false` must yield none of them while still writing the rest, with `ocpcActionType` or `trace` probably being handy fields to check. A second case with an untouched `AdInfo` should show that both converters produce equal output. Together these pin down the default as well as the boundary of the group.

@@ -17,6 +17,21 @@
 
 public final class AdInfoJsonAdapter implements JsonConverter {
 
+    private final boolean includeDownloadState;
+
+    public AdInfoJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeDownloadState whether toJson also writes the state of the download on this
+     *                             device (status, progress, byte counts, file path, id and start
+     *                             time); reading JSON is not affected
+     */
+    public AdInfoJsonAdapter(boolean includeDownloadState) {
+        this.includeDownloadState = includeDownloadState;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseFields((AdInfo) jsonModel, json);
@@ -24,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJsonFields((AdInfo) jsonModel, json);
+        return toJsonFields((AdInfo) jsonModel, json, includeDownloadState);
     }
 
     private static void parseFields(AdInfo adInfo, JSONObject json) {
@@ -106,7 +121,7 @@
 
     }
 
-    private static JSONObject toJsonFields(AdInfo adInfo, JSONObject json) {
+    private static JSONObject toJsonFields(AdInfo adInfo, JSONObject json, boolean includeDownloadState) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -118,32 +133,34 @@
         JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.adTrackInfoList);
         JsonUtils.putModel(json, StringDecoder.decode("", ""), adInfo.downloadSafeInfo);
         JsonUtils.putModel(json, StringDecoder.decode("", ""), adInfo.unDownloadConf);
-        if (adInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.status);
-        }
+        if (includeDownloadState) {
+            if (adInfo.status != 0) {
+                JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.status);
+            }
 
-        if (adInfo.progress != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.progress);
-        }
+            if (adInfo.progress != 0) {
+                JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.progress);
+            }
 
-        if (adInfo.soFarBytes != 0L) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.soFarBytes);
-        }
+            if (adInfo.soFarBytes != 0L) {
+                JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.soFarBytes);
+            }
 
-        if (adInfo.totalBytes != 0L) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.totalBytes);
-        }
+            if (adInfo.totalBytes != 0L) {
+                JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.totalBytes);
+            }
 
-        if (adInfo.downloadFilePath != null && !adInfo.downloadFilePath.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.downloadFilePath);
-        }
+            if (adInfo.downloadFilePath != null && !adInfo.downloadFilePath.equals("")) {
+                JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.downloadFilePath);
+            }
 
-        if (adInfo.downloadId != null && !adInfo.downloadId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.downloadId);
-        }
+            if (adInfo.downloadId != null && !adInfo.downloadId.equals("")) {
+                JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.downloadId);
+            }
 
-        if (adInfo.mStartDownloadTime != 0L) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.mStartDownloadTime);
+            if (adInfo.mStartDownloadTime != 0L) {
+                JsonUtils.putValue(json, StringDecoder.decode("", ""), adInfo.mStartDownloadTime);
+            }
         }
 
         JsonUtils.putModel(json, StringDecoder.decode("", ""), adInfo.adPreloadInfo);
